A weather snapshot can say whether its refresh is failing, but only for the fixed core resources taken together, and it gives the last good fetch time only across everything or for that core. A card that depends on one other resource cannot tell that its own data has stopped refreshing, and nobody can learn which resources are behind a partial failure.

Callers should be able to ask for the last good fetch and the refresh failure of any resources they choose, and to get the ones that are failing. The existing freshness answers must stay exactly as they are.

The snapshot keeps one ResourceState per WeatherResource in the freshness map, so the information about each resource is already there. What is missing is a way to ask about it. lastGoodFetch reduces the whole map to one Instant, and isRefreshFailing reduces the three entries of coreResources, namely RHRREAD, TEMP_CSV and WARNSUM, to one Boolean. Neither of them accepts a choice of resources.

The cause is that the failure rule lives inside the isRefreshFailing getter. There, a state is failing when its source is SourceKind.ERROR, or when its error is not null and its source is not SourceKind.FRESH. The second half is easy to forget. A caller who wants the status of a single resource has to read freshness directly and repeat that condition, and a copy that only checks for ERROR misses a resource that serves CACHED data after a failed refresh.

Take a snapshot in which RHRREAD is FRESH without an error and was fetched at 10:00, TEMP_CSV is ERROR with a fetchedAt of 09:50, and WARNSUM is CACHED with an error and a fetchedAt of 09:40. Under the present lines isRefreshFailing is false, because RHRREAD does not meet the condition, and lastGoodFetch is 10:00. Both answers are right for the snapshot as a whole, yet they hide that two of the three core resources are in trouble.

With the new functions the two old answers are the same, and the details become available. failingResources(coreResources) returns TEMP_CSV and WARNSUM, isRefreshFailingFor(listOf(WARNSUM)) is true, and lastGoodFetchOf(listOf(TEMP_CSV, WARNSUM)) is 09:40. The 09:50 of TEMP_CSV does not count, because that state is in error, which is the same filter that lastGoodFetch applies today.

I want one definition of failing, so I move the condition into a private isFailing in the companion object, where it takes a ResourceState and needs nothing from the instance. isRefreshFailingFor and failingResources both use it. The existing property becomes a call of isRefreshFailingFor with coreResources, and lastGoodFetch becomes a call of lastGoodFetchOf with freshness.keys. Looking up every key of the map yields exactly the states that freshness.values yields, so the maximum is unchanged.

The simplest alternative is to extend coreResources, but that is the wrong tool. The comment on the companion object already warns that lastGoodCoreFetch and isRefreshFailing share the list. Because isRefreshFailing needs every listed resource with a state to fail, a longer list would make the overall failure harder to reach, and it still would not say which resource is to blame. Another alternative is a failing property on ResourceState itself. That could work, but it reaches into another type, and the handling of resources without an entry would still have to be written here.

I also consider giving the new functions the same names as the properties, since Kotlin allows a property and a function to share a name. I prefer lastGoodFetchOf and isRefreshFailingFor, because a callable reference such as WeatherSnapshot::isRefreshFailing then keeps a single possible target. failingResources has no existing counterpart, so it can take the plain name.

Resources without a freshness entry need a clear rule, because a caller can now pass any of them. The present getter skips such entries and returns false when nothing remains, since all() on an empty list is true. I keep both steps for every selection. An unknown resource is therefore neither good nor failing: lastGoodFetchOf returns null if no chosen resource supplies a time, isRefreshFailingFor returns false if none has a state, and failingResources leaves the unknown ones out. I write this down in the KDoc of the freshness property, because all three functions depend on it.

The fallback is another point where a reader could go wrong. lastGoodCoreFetch is documented as falling back to lastGoodFetch, which makes sense for one general time on the screen. For a chosen selection a fallback would be misleading, because a card could show the fetch time of data that it does not display. lastGoodFetchOf therefore never looks outside the given resources, and its KDoc says so. As a result, lastGoodFetchOf(coreResources) is not a replacement for lastGoodCoreFetch, and I leave that property alone.

The parameter type is Collection, so both coreResources, which is a list, and freshness.keys, which is a set, can be passed without conversion. A duplicate in the selection does no harm: it changes neither a maximum nor the outcome of all(), and failingResources returns a Set. That set follows the order in which the resources are given, which is convenient for a message that names them. Its argument defaults to freshness.keys, so a call without arguments covers every resource that has a state.

Nothing is added to the primary constructor. WeatherAssembler builds a WeatherSnapshot through it, and that call still compiles and produces the same value. The new members are plain functions computed from freshness, so there is no new stored field and FORMAT_VERSION has no reason to move. Which cards should use the new functions is a separate decision for the screen code, which probably knows best which resources each card depends on.

A test should first pin the old answers: the mixed snapshot above keeps isRefreshFailing false and lastGoodFetch at 10:00, and an empty freshness map gives false and null. It should then cover the case from the code comment, where RHRREAD is ERROR, TEMP_CSV is CACHED with an error and WARNSUM is FRESH with an error. There isRefreshFailing remains false while failingResources() contains RHRREAD and TEMP_CSV but not WARNSUM. Finally, it should check a selection whose resources have no state and an empty selection, because these are the inputs where dropping the isEmpty check would wrongly report a failure.

@@ -4,7 +4,8 @@
  * delegated to WeatherSky, using the astro sun times, WHOT status and current temperature. Warning
  * ranking and in-force filtering are delegated to WeatherWarnings. contentDiffers compares copies
  * normalised by cleanForDiff, so a refetch that brings identical readings does not count as a
- * change.
+ * change. Fetch times and refresh failure can be asked for any chosen resources as well as for the
+ * whole snapshot; a single rule, isFailing, decides what counts as a failing resource.
  */
 package com.galdabex.radioapp.weather.data
 
@@ -14,6 +15,9 @@
  * The whole Weather screen state: every reading group plus the per-resource freshness.
  *
  * @property version file-format version ([FORMAT_VERSION]).
+ * @property freshness last known state per resource. A resource without an entry has no known state,
+ *   so [lastGoodFetchOf], [isRefreshFailingFor] and [failingResources] treat it as neither good nor
+ *   failing.
  */
 data class WeatherSnapshot(
     val version: Int = FORMAT_VERSION,
@@ -40,7 +44,18 @@
 ) {
     /** Latest fetch time among the resources not in error; null if there is none. */
     val lastGoodFetch: Instant?
-        get() = freshness.values.filter { it.source != SourceKind.ERROR }.mapNotNull { it.fetchedAt }.maxOrNull()
+        get() = lastGoodFetchOf(freshness.keys)
+
+    /**
+     * Latest fetch time among those of [resources] that are not in error; null if there is none.
+     * There is no fallback to other resources, so a card never shows the fetch time of data that
+     * it does not display.
+     */
+    fun lastGoodFetchOf(resources: Collection<WeatherResource>): Instant? =
+        resources.mapNotNull { freshness[it] }
+            .filter { it.source != SourceKind.ERROR }
+            .mapNotNull { it.fetchedAt }
+            .maxOrNull()
 
     /** The core resources' latest fetch time, falling back to [lastGoodFetch]. */
     val lastGoodCoreFetch: Instant?
@@ -55,16 +70,32 @@
 
     /** True when every core resource that has a state is in error, or has an error without fresh data. */
     val isRefreshFailing: Boolean
-        get() {
-            // Core resources with no freshness entry are skipped rather than counted as failing.
-            val core = coreResources.mapNotNull { freshness[it] }
-            // This early return is needed because all() on an empty list is true, so a snapshot
-            // with no core state would otherwise report failure.
-            if (core.isEmpty()) return false
-            // Example: RHRREAD is ERROR and TEMP_CSV is CACHED with an error, but WARNSUM is FRESH
-            // with an error; WARNSUM fails the test, so the result is false.
-            return core.all { it.source == SourceKind.ERROR || (it.error != null && it.source != SourceKind.FRESH) }
-        }
+        get() = isRefreshFailingFor(coreResources)
+
+    /**
+     * True when every one of [resources] that has a state is failing; false if none of them has a
+     * state. Use [failingResources] to find out about a partial failure.
+     */
+    fun isRefreshFailingFor(resources: Collection<WeatherResource>): Boolean {
+        // Resources with no freshness entry are skipped rather than counted as failing.
+        val states = resources.mapNotNull { freshness[it] }
+        // This early return is needed because all() on an empty list is true, so a selection
+        // with no state at all would otherwise report failure.
+        if (states.isEmpty()) return false
+        // Example: RHRREAD is ERROR and TEMP_CSV is CACHED with an error, but WARNSUM is FRESH
+        // with an error; WARNSUM is not failing, so the result for these three is false.
+        return states.all { isFailing(it) }
+    }
+
+    /**
+     * Those of [resources] that are failing, in the order given; by default every resource that has
+     * a state is examined. Resources with no state are left out.
+     */
+    fun failingResources(resources: Collection<WeatherResource> = freshness.keys): Set<WeatherResource> =
+        resources.filter { resource ->
+            val state = freshness[resource]
+            state != null && isFailing(state)
+        }.toSet()
 
     /**
      * The choice among several warnings is left entirely to WeatherWarnings.top.
@@ -129,7 +160,8 @@
 
     /**
      * coreResources is shared by lastGoodCoreFetch and isRefreshFailing, so editing it changes
-     * both.
+     * both. To ask about other resources, pass them to lastGoodFetchOf, isRefreshFailingFor or
+     * failingResources instead of extending the list.
      */
     companion object {
         /** File format version of a snapshot. */
@@ -137,5 +169,12 @@
 
         /** The resources whose fetch times make up the core freshness. */
         val coreResources = listOf(WeatherResource.RHRREAD, WeatherResource.TEMP_CSV, WeatherResource.WARNSUM)
+
+        /**
+         * The failure rule for a single resource: it is in error, or it has an error and its data
+         * is not fresh. An error next to FRESH data does not count.
+         */
+        private fun isFailing(state: ResourceState): Boolean =
+            state.source == SourceKind.ERROR || (state.error != null && state.source != SourceKind.FRESH)
     }
 }
